Deleting a transfer check removes its items and then its session in two separate transactions, so a failure in between leaves a session whose items are gone. More widely, if any save or delete throws part way through, its transaction stays open and every later write on the same Realm is refused. Please make each write all-or-nothing. A failed write should leave the stored data as it was and the Realm ready for the next write, with the original exception still reaching the caller. Deleting a check should remove items and session together or not at all. Successful calls should otherwise store and delete what they do today.

The write side of this DAO has two weaknesses with one root. Every write method calls `realm.beginTransaction()`, does its work, and calls `realm.commitTransaction()` as plain consecutive statements. Nothing handles the case where the work in the middle throws. And `deleteAllByUid` is built out of two such methods, so it inherits two independent transactions instead of having one of its own.

The deletion problem is even admitted in the comment above `deleteAllByUid`: a failure in the second transaction leaves the items already deleted. That is a poor state to end up in. The session row is still there and can still be found, but the rows that gave it meaning are gone, and there is nothing left to restore them from. `TransferItemCheckFragment` and `TransferItemCheckActivity` both call this method to discard a check, so they rely on the pair being treated as one thing.

Take a session with uid "check-1" and three items whose `parentUid` is "check-1". Today `deleteItemsByParentUid("check-1")` commits first and the three items are gone for good. If `deleteSessionByUid("check-1")` then throws, say because the storage is full when it commits, the store holds the session and zero items. With one transaction around both steps, the same failure cancels everything: the session and all three items are still there, and the caller can simply try again.

The open transaction is the quieter problem. Suppose `saveItem(null)` is called. `copyToRealmOrUpdate` rejects a null object with an `IllegalArgumentException`, and the `commitTransaction()` below it never runs. The Realm is still in a write transaction. The next call, perhaps a perfectly good `saveSession(session)`, then fails in `beginTransaction()` with an `IllegalStateException` about a transaction that its caller never opened. The error shows up in the wrong place, and while the transaction stays open no write method here can succeed.

With the new behaviour, `saveItem(null)` still throws the same `IllegalArgumentException`, but the transaction is cancelled on the way out. The following `saveSession(session)` begins its own transaction and commits as usual. I don't want to swallow or wrap the exception, because a caller that already handles it should keep seeing the same type and message.

My approach is one private method, `runInTransaction`, that owns begin, commit and cancel, with every write method passing its work to it. The alternative is a try block repeated in all five write methods. That would work, but it is the same delicate sequence five times, and a sixth write method written later could easily forget it. With a single path, the rule is stated once and the public methods say only what they write.

Realm has its own `executeTransaction`, which does much the same job, and I considered calling it directly. What holds me back is that newer Realm versions refuse `executeTransaction` on the UI thread unless the configuration allows it, whereas `beginTransaction` does not carry that check. Activities and fragments use this DAO, so some of these writes probably happen on the UI thread. Keeping the explicit begin and commit avoids bringing in a new way to fail. I can still borrow the `Realm.Transaction` interface as the type of the work, so no new type or import is needed.

The position of `beginTransaction()` matters. It has to sit before the `try`. If a caller already has a transaction open, the begin call throws, and that open transaction is the caller's. Were the begin inside the guarded part, the cleanup would cancel somebody else's pending writes. Left outside, a nested call fails exactly as it does now and the outer transaction is untouched, which also keeps the rule in the header comment that write methods must not be called while one is open.

For the cleanup I use `finally` with a `committed` flag, not a catch clause, so errors are covered as well as runtime exceptions and nothing has to be rethrown by hand. The cancel is also guarded by `isInTransaction()`. If the commit itself throws, I can't assume the transaction is still open, and `cancelTransaction()` on a Realm without one would throw an exception of its own and hide the real cause.

`deleteAllByUid` can no longer call the two public delete methods, since each opens a transaction and the second begin would be refused inside the first. So the query-and-delete bodies move into `removeItems` and `removeSession`, which expect an open transaction and leave it alone. The public `deleteItemsByParentUid` and `deleteSessionByUid` stay, with the same signatures, and wrap one step each. The queries on `parentUid` and `uid` keep their form, as does the `results.size() > 0` check, so an unknown uid still does nothing and still commits an empty transaction.

The saves keep `copyToRealmOrUpdate` as it is. Their parameters become `final` so that the anonymous classes can capture them, which callers don't notice. I prefer anonymous classes to lambdas because I don't know which language level the build targets, and they compile everywhere. Inside `execute` the `realm` parameter hides the field of the same name, but `runInTransaction` passes that very field, so both names refer to one instance.

There are two things a caller could notice. Deleting a whole check is now one commit, so a change listener would see a single change where it could previously see the items go first and the session afterwards. I think that is an improvement, since the half-deleted state is never published. The other is that after a failed write there is no leftover transaction. Code that catches the exception and cancels through `getRealm()` itself would now be cancelling nothing, and that would throw. `TransferItemCheckActivity` commits on the Realm directly, probably to close a transaction it began itself, so that call still deserves a check.

Two comments become false and have to be corrected along with the code. The one on `deleteAllByUid` describes two transactions, and the header says the items are cleared before the session is removed without any word on failure. I want the header to state the rollback guarantee, because it is the part of the contract that someone handling an exception needs to know.

Tests should pin down the failure paths first. After `saveItem(null)` throws, `getRealm().isInTransaction()` should be false and a following `saveSession` should succeed. If a test can make the session step of `deleteAllByUid` fail, the items should still be present afterwards. A write called inside a transaction opened by the test should throw, and that outer transaction should still be open. Finally, an ordinary `deleteAllByUid` should remove the session and its own items, and leave alone the items of another session.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Realm instance to save, find, filter and delete TransferItemCheckSession and
  * TransferItemCheckItem objects. Each write method opens and commits its own transaction, so it
- * must not be called while a transaction on this Realm is already open. An item belongs to a
- * session through its parentUid. deleteAllByUid matches on that field to clear a session's items
- * before it removes the session. The DAO closes its Realm through close().
+ * must not be called while a transaction on this Realm is already open. A write that fails is
+ * rolled back before its exception reaches the caller, so it leaves neither half-written data nor
+ * an open transaction behind. An item belongs to a session through its parentUid. deleteAllByUid
+ * matches on that field to clear a session's items, and removes the session in the same
+ * transaction. The DAO closes its Realm through close().
  */
 package app.transfer3;
 
@@ -45,34 +47,56 @@
     }
 
     /**
-     * Runs two separate transactions, items first and then the session. A failure in the second
-     * leaves the items already deleted.
+     * Removes the items and then the session in one transaction. A failure at any point keeps
+     * both the items and the session as they were.
      */
     public void deleteAllByUid(final String uid) {
-        deleteItemsByParentUid(uid);
-        deleteSessionByUid(uid);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeItems(uid);
+                removeSession(uid);
+            }
+        });
     }
 
     public void deleteItemsByParentUid(final String uid) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeItems(uid);
+            }
+        });
+    }
 
-        realm.beginTransaction();
+    /**
+     * Must be called inside an open transaction, which it neither commits nor cancels.
+     */
+    private void removeItems(String uid) {
 
         RealmResults<TransferItemCheckItem> results =
                 realm.where(TransferItemCheckItem.class).equalTo("parentUid", uid).findAll();
 
-        // The transaction is committed even when nothing matched, so the call is a no-op for an
-        // unknown uid.
+        // Nothing is deleted when nothing matched, so the call is a no-op for an unknown uid.
         if (results.size() > 0) {
             results.deleteAllFromRealm();
         }
 
-        realm.commitTransaction();
-
     }
 
     public void deleteSessionByUid(final String uid) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeSession(uid);
+            }
+        });
+    }
 
-        realm.beginTransaction();
+    /**
+     * Must be called inside an open transaction, which it neither commits nor cancels.
+     */
+    private void removeSession(String uid) {
 
         RealmResults<TransferItemCheckSession> results =
                 realm.where(TransferItemCheckSession.class).equalTo("uid", uid).findAll();
@@ -80,8 +104,6 @@
         if (results.size() > 0) {
             results.deleteAllFromRealm();
         }
-
-        realm.commitTransaction();
 
     }
 
@@ -91,6 +113,26 @@
     public void close() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+    }
+
+    /**
+     * Runs the work and commits it. If the work or the commit throws, the transaction is
+     * cancelled and the exception goes on to the caller.
+     */
+    private void runInTransaction(Realm.Transaction work) {
+        // Stays outside the try: this throws when a transaction is already open, and that
+        // transaction belongs to the caller and must not be cancelled here.
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
@@ -134,18 +176,24 @@
         return realm.where(TransferItemCheckItem.class).equalTo("uid", uid).findFirst();
     }
 
-    public void saveItem(TransferItemCheckItem item) {
-        realm.beginTransaction();
-        // Inserts the item, or replaces the stored row that has the same uid primary key. The
-        // object passed in is not turned into a managed object.
-        realm.copyToRealmOrUpdate(item);
-        realm.commitTransaction();
+    public void saveItem(final TransferItemCheckItem item) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Inserts the item, or replaces the stored row that has the same uid primary key.
+                // The object passed in is not turned into a managed object.
+                realm.copyToRealmOrUpdate(item);
+            }
+        });
     }
 
-    public void saveSession(TransferItemCheckSession session) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(session);
-        realm.commitTransaction();
+    public void saveSession(final TransferItemCheckSession session) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(session);
+            }
+        });
     }
 
 }
